A request carries a map of extra message values that other parts of the program read by name, for example one provision rule looks for `_accrualfrominstallmenttable` set to "Y". Nothing in the request can put a value into that map, so such lookups always come back empty and those branches can never be taken. Callers need a way to record, replace and remove these values, and to tell whether a name is present. They also need a read-only look at all of them. Cloning must keep each request's values separate.

The request holds `values`, a `HashMap<String, Object>` created empty with the object. The only way it is read is `get(String)`, which returns `values.get(pName)`. No method ever writes to it. `cloneMe` copies it into a new `HashMap`, but copying an empty map gives another empty map. The header comment says callers fill the request through setters and `addItem`, and neither of those touches `values`. So every name looked up through `get` answers null.

That matters because the map exists to be read. A provision rule calls `get("_accrualfrominstallmenttable")` and compares the result with "Y". Today that rule always sees null and always skips its branch, whatever the message said. The gap is in this class: the map is private, it has no setter, and the class deliberately hands out only single values. Nobody outside can fill it without reflection.

I will add a `put(String, Object)` that records or replaces a value under a name. The question is what a null value should do. `get` already cannot tell "absent" from "mapped to null", and the existing comment says so. If `put` with null simply removes the name, the map never holds a null value through the class's own API. Then null from `get` always means "not there", and a presence check never disagrees with `get`. So `put` with a null value calls `values.remove(pName)`, and otherwise calls `values.put`. I will update the comment inside `get` to say that null there now means the name has no value.

Messages often come with several extra values at once. A `putAll(Map<String, ?>)` that runs every entry through `put` saves callers a loop and applies the same null rule per entry. I will not add a null guard on the map argument. Passing null is a caller error, and a NullPointerException from iterating it is the honest answer. The wildcard type lets a caller pass, say, a `Map<String, String>` without copying it.

`remove(String)` returns whatever was stored, or null if nothing was, which matches `HashMap.remove`. `hasValue(String)` answers `values.containsKey(pName)`. Because `put` never stores null, this is exactly "get would return non-null". I keep the name `hasValue` rather than `containsValue` so it is not confused with the `Map` method of that name, which searches by value.

For reading everything at once, I considered returning `values` itself, the way `getItems` and `getExchangeitems` return their live lists. But then a caller could slip a null value into the map and break the rule `put` keeps. So `getValues` returns `Collections.unmodifiableMap(values)`. That is a live, read-only view: it shows later `put`/`remove` calls on the same request, and any attempt to modify it throws `UnsupportedOperationException`. This needs a `java.util.Collections` import, placed between `ArrayList` and `HashMap`.

Cloning already gives the copy its own `HashMap`, so a `put` or `remove` on a copy stays off the original and the other way round. The value objects themselves are still shared. I will reword the `cloneMe` comment in those terms, since "a key change" was vague while no key could be changed at all. The class header comment and the field's javadoc also need to mention `put`, so they no longer claim the map is filled only through setters and `addItem`.

Here are two examples. Today, a caller holding a new request cannot make `get("_accrualfrominstallmenttable")` return anything but null, so the "Y" comparison is false. After the change, `put("_accrualfrominstallmenttable", "Y")` makes `get` return "Y", `hasValue` return true, and `getValues().size()` return 1. A following `put("_accrualfrominstallmenttable", null)` removes the entry, so `get` gives null, `hasValue` gives false and the view is empty again. Second, after `put("k", 1)` on a request and then `cloneMe()`, a `put("k", 2)` on the copy leaves the original's `get("k")` at 1. Calling `remove("k")` on the original returns 1 and leaves the copy's 2 in place.

Nothing existing changes behaviour. `get` returns the same thing for the same map, `cloneMe` keeps its copying depth, and the new methods add names that do not clash with any getter or setter. Serialization is untouched, because the field and its type stay as they are.

A test should pin down several things: `put` then `get` round-trips a value; `put` with null removes an existing name; `hasValue` tracks `get != null`; and `remove` returns the previous value. It should check that `putAll` applies the null rule entry by entry, that the `getValues` view reflects later changes and rejects modification, and that values put on a clone stay off the original.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable carrier for one financial transaction request: identity fields, message
  * data, java.sql.Date accounting dates and processing flags, plus three collections: the items to
- * post, the currency exchanges and a map of extra message values. Callers fill it through setters
- * and addItem. The collections are read back as the live objects the request holds, so changes
- * made through getItems or getExchangeitems reach the request itself. cloneMe is the one place
+ * post, the currency exchanges and a map of extra message values. Callers fill it through setters,
+ * addItem and put. The item and exchange lists are read back as the live objects the request
+ * holds, so changes made through getItems or getExchangeitems reach the request itself; the extra
+ * values are read through get or the read-only getValues view. cloneMe is the one place
  * that separates those collections, at a different depth for each.
  */
 package com.torravio.dto.financial;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.sql.Date;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +123,10 @@
 	 */
 	private List<ExchangeRequest> exchangeitems = new ArrayList<ExchangeRequest>();
 
-	/** Valores adicionales del mensaje, por nombre. */
+	/**
+	 * Valores adicionales del mensaje, por nombre. Filled through put and putAll, which never store
+	 * a null value.
+	 */
 	private Map<String, Object> values = new HashMap<String, Object>();
 
 	public FinancialRequest() {
@@ -153,8 +158,9 @@
 		// copy.getExchangeitems().get(0).setOriginamount(x) also changes the original's first
 		// exchange, while adding or removing entries does not.
 		copy.exchangeitems = new ArrayList<ExchangeRequest>(this.exchangeitems);
-		// New map holding the same value objects, so a key change in one map does not show in the
-		// other; detail and the Date fields stay shared with the original.
+		// New map holding the same value objects, so a put or remove on the copy does not show in
+		// the original, nor the other way round; detail and the Date fields stay shared with the
+		// original.
 		copy.values = new HashMap<String, Object>(this.values);
 		return copy;
 	}
@@ -188,8 +194,45 @@
 
 	/** Valor adicional del mensaje con ese nombre, o null. */
 	public Object get(String pName) {
-		// A name not in the map and a name mapped to null both give null.
+		// put never stores null, so null here means the name has no value in this request.
 		return values.get(pName);
+	}
+
+	/**
+	 * Registra un valor adicional del mensaje con ese nombre, reemplazando el anterior; un valor
+	 * null quita el nombre.
+	 */
+	public void put(String pName, Object pValue) {
+		if (pValue == null) {
+			values.remove(pName);
+		} else {
+			values.put(pName, pValue);
+		}
+	}
+
+	/** Registra cada valor del mapa con el mismo criterio de put. */
+	public void putAll(Map<String, ?> pValues) {
+		for (Map.Entry<String, ?> entry : pValues.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Quita el valor adicional con ese nombre y lo devuelve, o null si no tenia. */
+	public Object remove(String pName) {
+		return values.remove(pName);
+	}
+
+	/** Indica si la solicitud tiene un valor adicional con ese nombre. */
+	public boolean hasValue(String pName) {
+		return values.containsKey(pName);
+	}
+
+	/**
+	 * Vista de solo lectura de los valores adicionales; refleja los cambios posteriores hechos con
+	 * put o remove, pero no permite modificarlos por esta via.
+	 */
+	public Map<String, Object> getValues() {
+		return Collections.unmodifiableMap(values);
 	}
 
 	/** Numero de mensaje (el mismo que getMessageId). */
